Saving a draft of the general diagnosis always puts up the activity's loading indicator until the server answers. That is fine when the doctor taps save, but it rules out saving a draft quietly in the background, for example before leaving the screen or while typing, without blocking the form. Draft saving should be able to run without the indicator, as loading already can, while the current behaviour stays the default.

Today saveTemporarily calls getActivity().showLoading() unconditionally before posting to the temporarySave sub-path. Both of its callbacks call hideLoading() before reporting to the view through onTemporarySaved or onError. fetchDiagnosis already solves the same need: its final boolean showProgress guards the showLoading call and both hideLoading calls. The activity uses that to load the first time without an indicator. Draft saving has no such switch, so any caller that wants to save quietly gets a blocking indicator every time.

I want to give saveTemporarily the same showProgress parameter and use it exactly the way fetchDiagnosis does. The flag guards showLoading before the request and hideLoading in both callbacks, so the two always stay paired. The existing one-argument saveTemporarily stays, with the same meaning, and simply forwards true. The activity calls presenter.saveTemporarily(params), so that call must keep compiling and keep showing the indicator. I could instead have callers hide the indicator themselves, or add a separate presenter method for a "silent" save. The first would pair showLoading and hideLoading across two classes. The second would copy the whole callback a third time. Reusing the fetchDiagnosis pattern keeps the presenter consistent and small.

The flag changes only the indicator. A silent save still reports through onTemporarySaved and onError, just as a silent fetch still reports through onParamsLoaded and onError. The view keeps deciding what to do with a failed background save. The getActivity() != null guard stays outside the flag check. If the activity is gone, nothing runs, whatever the flag says. The endpoint, the posted body and the observer tag do not change, so the server sees the same request either way. The class header comment currently says every request shows and hides the indicator. That is already not quite true for fetchDiagnosis and would be less true now, so I reword it to say the indicator is shown unless the caller turns progress off.

Here are two examples. Under the present lines, saveTemporarily(params) followed by a successful response gives showLoading, then hideLoading, then onTemporarySaved(response). Under the new lines, saveTemporarily(params) gives exactly the same sequence, because it forwards true. saveTemporarily(params, false) followed by a failure with status 500 gives no showLoading and no hideLoading, only onError(500, msg).

A test should check three things. With false, neither showLoading nor hideLoading is called on success or on failure. With true, or through the one-argument form, each is called exactly once. In both cases the view method receives the response. Passing false must never leave an indicator that some other request showed hidden by mistake.

@@ -1,8 +1,9 @@
 /*
  * Loads, submits and temporarily saves a doctor's general diagnosis over HTTP for a
  * GeneralDoctorDiagnosisView, all against the biz/general/v1/diagnosisGeneral/doctor path or its
- * temporarySave sub-path. Each request wraps a ResultCallback in a CallbackObserver, shows the
- * activity's loading indicator before sending, hides it on both success and failure, and then
+ * temporarySave sub-path. Each request wraps a ResultCallback in a CallbackObserver and, unless the
+ * caller turns progress off (fetchDiagnosis and saveTemporarily accept a showProgress flag), shows
+ * the activity's loading indicator before sending and hides it on both success and failure; it then
  * hands the result to the matching view method or to onError. Every callback does nothing once
  * getActivity() returns null, so a response that arrives after the screen is gone is dropped,
  * along with its hideLoading call.
@@ -95,16 +96,27 @@
 
     /**
      * Works like submitDiagnosis but posts to the temporarySave sub-path and reports through
-     * onTemporarySaved, so a draft is stored without being submitted.
+     * onTemporarySaved, so a draft is stored without being submitted. Always shows loading.
      */
     public void saveTemporarily(InterrogationParams params) {
-        getActivity().showLoading();
+        saveTemporarily(params, true);
+    }
+
+    /**
+     * Same as saveTemporarily(InterrogationParams), but showProgress decides, as in fetchDiagnosis,
+     * whether the loading indicator is shown here and hidden again in the callbacks, so a draft can
+     * be saved in the background without blocking the screen. The view is notified either way.
+     */
+    public void saveTemporarily(InterrogationParams params, final boolean showProgress) {
+        if (showProgress)
+            getActivity().showLoading();
         CallbackObserver<StringResultBean> callback = new CallbackObserver<>(tag, StringResultBean.class,
                 new ResultCallback<StringResultBean>() {
                     @Override
                     public void onSuccess(StringResultBean response) {
                         if (getActivity() != null) {
-                            getActivity().hideLoading();
+                            if (showProgress)
+                                getActivity().hideLoading();
                             getView().onTemporarySaved(response);
                         }
                     }
@@ -112,7 +124,8 @@
                     @Override
                     public void onFailure(int status, String msg) {
                         if (getActivity() != null) {
-                            getActivity().hideLoading();
+                            if (showProgress)
+                                getActivity().hideLoading();
                             getView().onError(status, msg);
                         }
                     }
